The barcode generator tests check each row's images by hand: the test reads exactly indexes 0 and 1 and expects exactly two images per row. This only works for a two-entry header. Nothing covers these cases:
- a header with more entries
- an empty list passed to datosLitas
- rows coming from datosLitas and then from repeated generar calls, which should stay in call order

I want one shared check that a test can point at any header width and any expected list of codes. I also want cases for those three situations, so the one-row-per-code, one-image-per-header rule holds beyond the single example.

Today the only test of image rows builds a `GeneradorBarraGlobal` with a two-entry header and calls `generar("PROD-0001")`. It then calls `datosLitas` with two more codes and asserts that `getImagenes()` holds three rows. For each row it casts to `Vector` and asserts a size of 2. It then decodes `fila.get(0)` and `fila.get(1)` with `leer`. The comment says "Every image in a row must encode the same code", but the loop only checks those two fixed positions. The rule is really "one image per header entry, all encoding the row's code". The test states that rule in words and checks it only for a width of two.

Any other width needs its own copy of the loop with different hard-coded indexes. Take a header of {"a","b","c"}. The present lines would fail at `assertEquals(2, fila.size())` with an actual value of 3. Even with the size fixed, they would never decode the third image. So the first step is a static helper next to `leer`. It takes the generator, the expected codes in order and the number of columns. It asserts the row count equals `codigos.length`. For each row it asserts the size equals `columnas` and decodes every index from 0 to `columnas - 1`.

The existing test keeps its meaning when it calls the helper with {"PROD-0001", "7861234500017", "A-22"} and 2. It still asserts three rows, two images per row, and every image decoding to its own code, which is exactly what it asserts today. Its comment about three rows and one image per header entry stays true, so I keep it above the call. I could instead make the loop iterate over `fila.size()`, but that would turn the column count into something read from the result rather than checked. The helper therefore takes the expected width explicitly.

With the helper in place, two cases are cheap to add. The first covers an empty list. The comment on the existing test says `datosLitas` adds one row per element, so an empty `Vector` should add none. I deliberately call `generar("B-7")` first and pass the empty list afterwards. That way `getImagenes()` has already been filled once, and the assertion does not depend on whether the collection exists before anything has been generated. That is probably the case, but I would rather not pin it. The expected result is one row whose single image decodes to "B-7".

The second case covers order and width together. It uses a three-entry header, calls `datosLitas` with {"X-1"}, then `generar("X-2")` and `generar("X-3")`. The existing test already shows that `datosLitas` appends after an earlier `generar` rather than replacing it. This case checks the opposite direction, and that consecutive `generar` calls each add their own row. The helper expects {"X-1","X-2","X-3"}, each row with three images, all nine decoding to their row's code. If the generator ever replaced rows, the count assertion would catch it. Reordering rows would show up as a wrong decoded text at the first misplaced index. Dropping a header column would show up as a size mismatch.

Choosing codes matters a little. I keep them short, alphanumeric with a hyphen, like the existing "A-22", so they fit whatever symbology the generator uses today. "7861234500017" already shows that long numeric codes work, so I don't need to repeat it.

The report test is a different concern: it checks PDF text for the date and label count. It stays exactly as it is; one new test goes before it and the other after it at the end of the class. No imports change. `Vector`, `Arrays` and `assertEquals` are already imported, and the helper only calls `leer` and `getImagenes()` in the way the file already does.

The helper declares `throws Exception` because `leer` does. That keeps the behaviour that a missing barcode surfaces as a decode exception and fails the test. No check becomes looser: the row count, the row width and the decoded text are all still asserted, and now for every column instead of two fixed ones.

@@ -34,6 +34,19 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(fuente))).getText();
     }
 
+    /** Comprueba una fila por codigo, en orden, con una imagen por columna que codifica ese codigo. */
+    static void comprobarFilas(GeneradorBarraGlobal g, String[] codigos, int columnas) throws Exception {
+        assertEquals(codigos.length, g.getImagenes().size());
+        for (int i = 0; i < codigos.length; i++) {
+            Vector fila = (Vector) g.getImagenes().get(i);
+            assertEquals(columnas, fila.size());
+            // Every image in a row must encode the same code.
+            for (int j = 0; j < columnas; j++) {
+                assertEquals(codigos[i], leer((byte[]) fila.get(j)));
+            }
+        }
+    }
+
     @Test
     public void unaFilaDeImagenesPorCodigo() throws Exception {
         GeneradorBarraGlobal g = new GeneradorBarraGlobal();
@@ -42,15 +55,17 @@
         g.datosLitas(new Vector(Arrays.asList("7861234500017", "A-22")));
         // generar adds one row for its code and datosLitas one per element, giving three. Each row
         // holds one image per header entry.
-        assertEquals(3, g.getImagenes().size());
-        String[] codigos = {"PROD-0001", "7861234500017", "A-22"};
-        for (int i = 0; i < codigos.length; i++) {
-            Vector fila = (Vector) g.getImagenes().get(i);
-            assertEquals(2, fila.size());
-            // Every image in a row must encode the same code.
-            assertEquals(codigos[i], leer((byte[]) fila.get(0)));
-            assertEquals(codigos[i], leer((byte[]) fila.get(1)));
-        }
+        comprobarFilas(g, new String[]{"PROD-0001", "7861234500017", "A-22"}, 2);
+    }
+
+    @Test
+    public void listaVaciaNoAgregaFilas() throws Exception {
+        GeneradorBarraGlobal g = new GeneradorBarraGlobal();
+        g.setCabecearReporte(new String[]{"barra"});
+        g.generar("B-7");
+        // An empty list has no elements, so it adds no row after the one from generar.
+        g.datosLitas(new Vector());
+        comprobarFilas(g, new String[]{"B-7"}, 1);
     }
 
     @Test
@@ -67,4 +82,15 @@
         // occurrences: one label per code.
         assertEquals(texto, 2, texto.split("ETIQUETA", -1).length - 1);
     }
+
+    @Test
+    public void variasLlamadasConservanElOrden() throws Exception {
+        GeneradorBarraGlobal g = new GeneradorBarraGlobal();
+        g.setCabecearReporte(new String[]{"a", "b", "c"});
+        g.datosLitas(new Vector(Arrays.asList("X-1")));
+        g.generar("X-2");
+        g.generar("X-3");
+        // Rows are appended in call order, each with one image per header entry.
+        comprobarFilas(g, new String[]{"X-1", "X-2", "X-3"}, 3);
+    }
 }
